The SMS invite screen gives no diagnostic trace at all. A `TAG` constant is declared but never used. When an invite "does nothing", nothing explains why. The number may have been missing from the launching intent, the network check may have failed, the text may have been empty, or the tap may have only raised the already-invited warning. The radio may also have rejected the message outright. Support needs a log trail for each decision on the send path, including the SMS id that the send-result broadcast reports under, so a failed send can be followed. Behaviour must stay exactly as it is today.

The activity already declares a `TAG` built from its simple class name, but no line uses it, and there is no log import. Every branch of the send flow is silent. In `onCreate` the recipient comes from `getStringExtra("phoneNumber")`, and nothing notes when that extra is absent. A null or empty number only shows up much later. `checkNotInvitedBefore` looks it up with `containsKey`, and `sendTextMessage` then gets handed it as the destination address.

`doBtnAction` returns early in two places. The first is when `CommonUtil.checkNetworkAvailable(true)` is false, and the second is when the trimmed text is empty. The empty case shows a toast, but the log records neither. Then comes the condition `this.dialogShown || !this.checkNotInvitedBefore()`. When the dialog has not been shown yet and the number is a known user, this first tap only shows the warning and sends nothing. The code has no else, so that outcome is also silent.

The send itself mints a UUID `recordId` and stores it in the entity store's SMS recipients map. It builds a broadcast PendingIntent with a random request code, computed inline as `new Random().nextInt(100) + 100`. Then it sends one or more parts. The id and request code matter when reading the later "action_send_sms" broadcast, because FLAG_UPDATE_CURRENT can rewrite the extras of a matching PendingIntent. Neither value is ever recorded, so the result cannot be matched to the tap that caused it.

My plan is to import `android.util.Log` and put the existing `TAG` to work at each decision point. In `onCreate` I add a warning when `TextUtils.isEmpty(this.phoneNumber)`. `TextUtils` is already imported and used there for the real name. In `checkNotInvitedBefore` I add an info line when the dialog is about to be shown. In `doBtnAction` I add debug lines before the network and empty-text returns, plus a new else branch for the case where the warning just appeared. Before sending, I log the smsId, request code, text length and number of parts.

To make the request code loggable, I pull it into a local `requestCode` variable. The value passed to `getBroadcast` is unchanged: still 100 to 199, computed once. The surrounding comment about the range stays true.

I am deliberate about what goes into the log. The smsId is an opaque UUID, which is enough to join with the broadcast result and the recipients map. So I do not write the recipient's phone number or the message body. The length and part count carry the diagnostic value, because they explain why a message went out in several parts.

For failures at dispatch time, I wrap the sending in a try block that catches `RuntimeException`. The handler logs it with the smsId and rethrows the same exception. I considered swallowing the exception and re-enabling the button instead. That would change behaviour, though: today such an exception propagates out of the click handler, and the task asks for diagnostics only. Rethrowing keeps the crash path identical and only adds a log line first. Because `RuntimeException` is unchecked, `throw e` compiles without a throws clause. The recipients map entry is still written before the try, as it is today.

Here is an example with 50 characters of text. Today the code takes the `else` branch because 50 is not greater than 70, sends one part, and logs nothing. Afterwards it logs something like "doBtnAction: sending smsId=<uuid> requestCode=137 length=50 in 1 part" and then sends exactly the same single part. With 150 characters, the code calls `divideMessage` as before. The new line reports `messages.size()` parts, probably 3 if the template pushes the text into 16-bit encoding, before the loop sends each part with the same `sentIntent`. A text of exactly 70 characters still goes as one part, because the comparison is strict.

A second example is a known number on the first tap. Today the dialog appears and the method falls through to `break` silently. Afterwards there is an info line from `checkNotInvitedBefore` and a debug line saying the send is held back. The second tap skips the check through `dialogShown` and logs the send line.

Tests should pin down that nothing observable changes beyond the log. The sequence and arguments of `sendTextMessage` calls must be the same for short and long texts. The request code must stay within 100 to 199. The first tap on a known number must still send nothing, and a `RuntimeException` from the SMS manager must still escape `doBtnAction` after being logged. Callers only start the activity with "name" and "phoneNumber" extras, so they are unaffected.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +79,9 @@
 
         String name = this.getIntent().getStringExtra("name");
         this.phoneNumber = this.getIntent().getStringExtra("phoneNumber");
+        if (TextUtils.isEmpty(this.phoneNumber)) {
+            Log.w(TAG, "onCreate: started without a phoneNumber extra");
+        }
         this.tipView.setText(this.getString(R.string.invite_friend_sms_to, name, this.phoneNumber));
         // The real-name fragment becomes an empty string when the user has no real name, so the
         // template's second argument is never null.
@@ -97,6 +101,7 @@
         boolean invitedBefore = false;
         // The phone number is looked up among the user map's keys.
         if (this.sdkManager.getSessionStore().getAllUsers().containsKey(this.phoneNumber)) {
+            Log.i(TAG, "checkNotInvitedBefore: number belongs to a known user, showing warning dialog");
             CommonDialog dialog = new CommonDialog(InvitedFriendSmsActivity.this);
             dialog.setTitle(R.string.tips);
             dialog.setMessage(R.string.invited_before);
@@ -149,12 +154,14 @@
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 if (!CommonUtil.checkNetworkAvailable(true)) {
+                    Log.d(TAG, "doBtnAction: send skipped, network unavailable");
                     return;
                 }
                 // The trimmed copy is used only for the empty check; the untrimmed text is what
                 // gets sent.
                 String msg = this.messageInput.getText().toString().trim();
                 if (msg.equals("")) {
+                    Log.d(TAG, "doBtnAction: send skipped, message is empty");
                     Toast.makeText(this, R.string.invited_content_null, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -170,7 +177,8 @@
                     intent.putExtra("smsId", recordId);
                     // The request code is random in the range 100 to 199; FLAG_UPDATE_CURRENT
                     // replaces the extras of a matching existing PendingIntent with this smsId.
-                    PendingIntent sentIntent = PendingIntent.getBroadcast(this, new Random().nextInt(100) + 100, intent,
+                    int requestCode = new Random().nextInt(100) + 100;
+                    PendingIntent sentIntent = PendingIntent.getBroadcast(this, requestCode, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // Maps the new id to the recipient number before any part is sent.
@@ -179,14 +187,26 @@
                     // Over 70 characters the text is split with divideMessage, and each part is
                     // sent separately with the same sentIntent, so every part reports under one
                     // smsId.
-                    if (content.length() > 70) {
-                        ArrayList<String> messages = this.smsManager.divideMessage(content);
-                        for (int i = 0; i < messages.size(); i++) {
-                            this.smsManager.sendTextMessage(this.phoneNumber, null, messages.get(i), sentIntent, null);
+                    try {
+                        if (content.length() > 70) {
+                            ArrayList<String> messages = this.smsManager.divideMessage(content);
+                            Log.d(TAG, "doBtnAction: sending smsId=" + recordId + " requestCode=" + requestCode
+                                    + " length=" + content.length() + " in " + messages.size() + " parts");
+                            for (int i = 0; i < messages.size(); i++) {
+                                this.smsManager.sendTextMessage(this.phoneNumber, null, messages.get(i), sentIntent, null);
+                            }
+                        } else {
+                            Log.d(TAG, "doBtnAction: sending smsId=" + recordId + " requestCode=" + requestCode
+                                    + " length=" + content.length() + " in 1 part");
+                            this.smsManager.sendTextMessage(this.phoneNumber, null, content, sentIntent, null);
                         }
-                    } else {
-                        this.smsManager.sendTextMessage(this.phoneNumber, null, content, sentIntent, null);
+                    } catch (RuntimeException e) {
+                        // Logged for diagnosis only; the exception still propagates as before.
+                        Log.e(TAG, "doBtnAction: dispatching smsId=" + recordId + " failed", e);
+                        throw e;
                     }
+                } else {
+                    Log.d(TAG, "doBtnAction: send held back until the already-invited warning is answered");
                 }
                 break;
             }
